The payout-history header spells out its "from" and "to" date fields separately, although they look and behave the same. The styling of the date text, the clear icon, the frame around them and the logic that fills them in are all written twice. A change to one field can easily miss the other, and the two would then drift apart on screen. Describe what a date field is in one place, so that only the real differences between the two remain visible. Appearance, tap actions, hints and clear-icon visibility must stay exactly as they are.

The header has two date fields, and each consists of three views: a `TextView` for the date, an `ImageLayout` for the clear icon and a `RelativeLayout` that holds both and reacts to taps. `spinnerDateTo` and `spinnerDateFrom` have identical initialisers: black text at size 16, single line, `RealSizes.d10` padding on every side and the background from `AppConstKt.createGridRoundDrawable()`. Nothing in the code says that they are meant to match, so a reader has to compare them line by line to find out.

The other two pairs differ only in what they refer to. `imageDateTo` and `imageDateFrom` share the `R.drawable.close_dialog` drawable and the same padding, and they differ only in sending `ActionKicksClearTo` or `ActionKicksClearFrom`. `frameTo` and `frameFrom` use the same layout parameters, including the `RealSizes.d30` by `RealSizes.d40` icon at the right edge, and differ in their two children and in the calendar action. The explanation that a long date can run under the icon sits only on `frameTo`, although it is equally true of `frameFrom`.

`setData` repeats the pattern at fill time. It builds the grey hint, a space and the date for one field, then does the same for the other, and afterwards reads `dateFrom` and `dateTo` a second time to decide on the clear icons. The text and the icon of one field depend on the same value, yet they are handled in separate places. Someone who changes what counts as an empty date has to find both the text code and the visibility code, for both fields.

I want three small private builders and one private fill function. `createDateText()` needs no parameters because the two text views do not differ at all. `createClearIcon(action)` takes the action name, and `createDateFrame(dateText, clearIcon, action)` takes the two children and the action name. `showDate` takes the text view, the icon, the hint key and the date, and it sets both the text and the icon visibility.

A separate view class for a date field would be the other natural route. I decide against it because the taps go through `performAction`, which is called here from inside the item, and another class would need its own way to pass the action to the item. It would also hide the two text views and icons behind another type for the sake of only two uses. Private functions keep the `performAction` calls inside the same class, so they should resolve just as they do now.

Initialisation order deserves care, because the builders run while the item is still being constructed. A member function that reads a property declared further down would get null at that point. The builders therefore touch no view property of the item: `createDateFrame` receives its text view and icon as arguments. Each frame is still declared after the text view and icon that it receives, so both arguments exist when the call runs. The properties also keep their names and their relative order, which matters to any later initialiser that uses them.

Inside the builders, `context` is the view's own context instead of the constructor parameter that the property initialisers use. These should be the same object, since the base item class presumably hands the constructor argument on to the Android view constructor. That is the one assumption about other code that I would confirm before finishing. If it turned out to be wrong, passing the context into the builders would be a trivial adjustment.

Take an item with `dateFrom` set to "01.02.2024" and `dateTo` set to an empty string. Today the "from" text becomes its grey hint, a space and "01.02.2024", and `imageDateFrom` is made visible. The "to" text becomes only its grey hint and the space, and `imageDateTo` is gone. With `showDate`, the first call receives "01.02.2024", builds the same text and calls `visible` on `imageDateFrom`. The second call receives the empty string, leaves the hint with its trailing space and calls `gone` on `imageDateTo`.

The reverse case, a "to" date without a "from" date, follows the same path with the roles swapped. When the item lacks a key, `getString` is given an empty string as its first argument, presumably the default, and the calls keep that argument. A recycled view is covered too, because every call sets the visibility one way or the other and never leaves the icon in the state of the previous item.

Two details inside `setData` do change, and neither should be noticeable. Each date is read once instead of twice, and the "from" icon is updated before the "to" text instead of after it. All of this happens within a single call, so the view ends up in the same state. The `withDates` check still comes last and still decides whether `linear` is visible. For callers nothing moves: the screen that registers this item constructs it with a context alone, and the constructor stays the same.

The comments have to follow the code. The note about the text running under the icon belongs on `createDateFrame`, and it should speak of the given action, since the function serves both calendars. The remark that the hint is always shown belongs on `showDate`, phrased for any date instead of naming `dateFrom`. That also lets the comment cover the "to" field, which today's wording leaves out.

The main risk in a refactoring like this is crossing the two fields, for example by wiring the "to" icon to `ActionKicksClearFrom`. A test should therefore tap each icon and each frame and check all four action names. It should also call `setData` with only one of the dates set, in both directions, and check each field's text and icon. A further call on the same instance with the dates swapped would pin down that an icon hidden earlier comes back.

@@ -47,47 +47,17 @@
         it.click { performAction("ActionKicksWithDates") }
     }
 
-    private val spinnerDateTo = TextView(context).also {
-        PaintsSessia.SetBlack(it, 16)
-        it.setSingleLine(true)
-        it.setPadding(RealSizes.d10, RealSizes.d10, RealSizes.d10, RealSizes.d10)
-        it.background = AppConstKt.createGridRoundDrawable()
-    }
+    private val spinnerDateTo = createDateText()
 
-    private val imageDateTo = ImageLayout(context).also {
-        it.Set(R.drawable.close_dialog, false)
-        it.setPadding(RealSizes.d3, RealSizes.d5, RealSizes.d3, RealSizes.d5)
-        it.click { performAction("ActionKicksClearTo") }
-    }
+    private val imageDateTo = createClearIcon("ActionKicksClearTo")
 
-    /**
-     * The date text fills the frame and the clear icon sits centred at its right edge, so a long
-     * date can run under the icon; tapping the frame outside the icon opens the "to" calendar.
-     */
-    private val frameTo = RelativeLayout(context).also {
-        it.addView(spinnerDateTo, LPR.createMW().get())
-        it.addView(imageDateTo, LPR.create(RealSizes.d30, RealSizes.d40).centerV().right().get())
-        it.click { performAction("ActionKicksCalendarTo") }
-    }
+    private val frameTo = createDateFrame(spinnerDateTo, imageDateTo, "ActionKicksCalendarTo")
 
-    private val imageDateFrom = ImageLayout(context).also {
-        it.Set(R.drawable.close_dialog, false)
-        it.setPadding(RealSizes.d3, RealSizes.d5, RealSizes.d3, RealSizes.d5)
-        it.click { performAction("ActionKicksClearFrom") }
-    }
+    private val imageDateFrom = createClearIcon("ActionKicksClearFrom")
 
-    private val spinnerDateFrom = TextView(context).also {
-        PaintsSessia.SetBlack(it, 16)
-        it.setSingleLine(true)
-        it.setPadding(RealSizes.d10, RealSizes.d10, RealSizes.d10, RealSizes.d10)
-        it.background = AppConstKt.createGridRoundDrawable()
-    }
+    private val spinnerDateFrom = createDateText()
 
-    private val frameFrom = RelativeLayout(context).also {
-        it.addView(spinnerDateFrom, LPR.createMW().get())
-        it.addView(imageDateFrom, LPR.create(RealSizes.d30, RealSizes.d40).centerV().right().get())
-        it.click { performAction("ActionKicksCalendarFrom") }
-    }
+    private val frameFrom = createDateFrame(spinnerDateFrom, imageDateFrom, "ActionKicksCalendarFrom")
 
     /**
      * This block also attaches the title and calendar icon to the item itself, so all three
@@ -105,23 +75,8 @@
     }
 
     override fun setData(data: DataItemDynamic) {
-        // The grey hint is always shown, followed by a space and the date; with an empty
-        // "dateFrom" only the hint remains, and the clear icon is hidden below.
-        spinnerDateFrom.text = CharsStyler.create()
-            .append(getStr("ui_posts_spinner_date_from_hint") + " ", 0xFF999999.toInt())
-            .append(data.getString("", "dateFrom"))
-            .get()
-
-        spinnerDateTo.text = CharsStyler.create()
-            .append(getStr("ui_posts_spinner_date_to_hint") + " ", 0xFF999999.toInt())
-            .append(data.getString("", "dateTo"))
-            .get()
-
-        val from = data.getString("", "dateFrom")
-        val to  = data.getString("", "dateTo")
-
-        (if(from.isEmpty()) gone(imageDateFrom) else visible(imageDateFrom))
-        (if(to.isEmpty()) gone(imageDateTo) else visible(imageDateTo))
+        showDate(spinnerDateFrom, imageDateFrom, "ui_posts_spinner_date_from_hint", data.getString("", "dateFrom"))
+        showDate(spinnerDateTo, imageDateTo, "ui_posts_spinner_date_to_hint", data.getString("", "dateTo"))
 
         // A missing flag counts as false and hides the date row, while the title and calendar icon
         // stay visible.
@@ -129,4 +84,42 @@
         if(withDates)visible(linear)
         else gone(linear)
     }
+
+    // The create functions run while the fields above initialise, so they must not read any of them.
+    private fun createDateText(): TextView = TextView(context).also {
+        PaintsSessia.SetBlack(it, 16)
+        it.setSingleLine(true)
+        it.setPadding(RealSizes.d10, RealSizes.d10, RealSizes.d10, RealSizes.d10)
+        it.background = AppConstKt.createGridRoundDrawable()
+    }
+
+    private fun createClearIcon(action: String): ImageLayout = ImageLayout(context).also {
+        it.Set(R.drawable.close_dialog, false)
+        it.setPadding(RealSizes.d3, RealSizes.d5, RealSizes.d3, RealSizes.d5)
+        it.click { performAction(action) }
+    }
+
+    /**
+     * The date text fills the frame and the clear icon sits centred at its right edge, so a long
+     * date can run under the icon; tapping the frame outside the icon sends the given action.
+     */
+    private fun createDateFrame(dateText: TextView, clearIcon: ImageLayout, action: String): RelativeLayout = RelativeLayout(context).also {
+        it.addView(dateText, LPR.createMW().get())
+        it.addView(clearIcon, LPR.create(RealSizes.d30, RealSizes.d40).centerV().right().get())
+        it.click { performAction(action) }
+    }
+
+    /**
+     * The grey hint is always shown, followed by a space and the date; with an empty date only the
+     * hint remains and the clear icon is hidden.
+     */
+    private fun showDate(dateText: TextView, clearIcon: ImageLayout, hintKey: String, date: String) {
+        dateText.text = CharsStyler.create()
+            .append(getStr(hintKey) + " ", 0xFF999999.toInt())
+            .append(date)
+            .get()
+
+        if(date.isEmpty()) gone(clearIcon)
+        else visible(clearIcon)
+    }
 }
